The address list loses track of the selected address whenever the list changes without a pick. If the user deletes the address that is currently selected, the stored selection still points at it and no row is highlighted. If the user edits or deletes addresses and then leaves with the back arrow or the system back key, the calling screen gets nothing and keeps the old address. A newly added address is not selected either. The list should always keep a valid selection and report it to the caller on every way out. Reloads should show the loading view.

Today the selection lives in two places: the static `AddressAdapter.selectedId`, which drives the highlight, and the `"addressId"` entry under `"juxiu_temp"` in preferences, which `initData` reads back. Apart from `initData` restoring the static id from preferences, both are written in one place only, the pick-mode click listener. That listener also sets `RESULT_OK` with an `"info"` extra and finishes after a short delay. Any other way the list changes leaves both values alone.

That causes the gaps. A swipe delete sends 403, and on success the code calls `loadAddressList(404)`. The 404 branch clears `receiveList`, refills it and notifies both adapters, but it never checks whether `selectedId` still names an address in the list. Take a list holding ids 7 and 9 where 9 was picked earlier. If the user deletes 9, the list refreshes to just 7. `selectedId` stays 9, preferences still say `"9"`, and no row is highlighted. The next time the list opens, `initData` restores 9 again. The "at least one address must remain" rule means a fallback always exists after a delete, so nothing stops us from moving the selection to a surviving address.

The second gap is leaving without a pick. The back button only calls `finish()`, and the system back key is not handled at all. The payment confirmation screen opens this list to get an address back. If the user edits the address that screen is using, or deletes it, and then backs out, that screen never hears about it and keeps stale data. In the example above it goes on showing address 9 even though 9 no longer exists on the server.

The third gap is adding. `onActivityResult` reads the editor's `"receiveId"` and reloads with 405, but the new id is only compared with -1 and then thrown away. The user who has just typed a new address usually wants to ship to it, yet it stays unselected. The 405 branch also differs from 404 in ways that look accidental. It notifies only `addressAdapter` and never calls `missPopView`, and `onFaile` has no 405 case. Neither edit nor add reload calls `showPopView`, so nothing on screen says a reload is running, while the 404 branch still dismisses a view that was never shown.

My plan is to bring all of this under a few small private helpers and keep the request codes, extras and preference keys exactly as they are. `selectAddress` takes over the two writes the click listener does now: the static id and the preference entry. The click listener, the delete fallback and the add auto-select then share one path, and the stored format stays the same `""+getReceiveId()` string. `indexOfAddress` finds an id in `receiveList` using the same `Integer.parseInt(getReceiveId())` conversion the click listener already depends on, so I add no new assumption about the id format.

The 404 and 405 branches both go through `replaceAddresses`. It first checks whether the current selection exists in the old list, then clears and refills the list. If the selection existed before and is gone now, the first remaining address becomes the selection. That "existed before" check matters. If nothing valid was ever selected, for example on a first use where `selectedId` still holds whatever the adapter defaults to, an unrelated edit should not quietly pick an address for the user and write it to preferences. For the same reason I leave the initial 401 load alone. Forcing a selection when the screen first opens would change which address the app treats as in use before the user has done anything.

`replaceAddresses` also sets `listChanged`, and only this helper sets it. The flag records that a delete, edit or add has changed the list since the screen opened. `deliverSelection` acts on it. If the list changed and the selected id is present, it sets `RESULT_OK` with that `ReceiveInfo` under `"info"`, the same extra and result code a pick returns, so the caller's existing result handling takes it as a pick. If nothing changed, it sets no result, so a plain open-then-back still returns `RESULT_CANCELED` as it does today. I considered always returning the selection on back. I rejected that because the caller would then see a "pick" it never asked for every time the user only glances at the list. The back button calls `deliverSelection()` and then `finish()`. An `onBackPressed` override calls `deliverSelection()` and then `super.onBackPressed()`, so whatever the base activity does on back still runs.

For additions, `onActivityResult` keeps the editor's id in `pendingSelectId` before reloading with 405. `replaceAddresses` looks that id up in the fresh list, selects it if it is found, and resets the field to -1. Two failure paths must not leave a stale pending id behind. First, `loadAddressList` without a network shows the dialog and sends nothing, so its no-network branch clears `pendingSelectId`. Second, a failed 405 may arrive as a `ResponseContent` that only `super.onFaile` handles, so `onFaile` clears it for 405 before the `instanceof` check. Otherwise a later reload might select the address long after the user stopped expecting it.

For the loading view, both editor branches now call `showPopView()` before `loadAddressList`. This matches the delete path and `onCreate`. The 405 branch now calls `missPopView()` like 404, and `onFaile` adds 405 to the cases that close the view. The no-network branch of `loadAddressList` already hides the view the caller showed, so that pairing stays balanced. Refreshing both adapters on 405 is a side effect of sharing `replaceAddresses`. Both adapters wrap the same `receiveList`, and that is the right thing to do.

Worked example for an add: the editor returns `"receiveId"` 12. Today the list reloads with 405 and no loading view, address 12 appears unselected, and `selectedId` and preferences keep their old value. With the change, the loading view shows, `pendingSelectId` becomes 12, and after the reload `selectAddress` makes 12 the highlighted row and writes `"12"` to preferences. The loading view closes and `listChanged` is true. If the user now presses back, the caller receives `RESULT_OK` with address 12 as `"info"`.

Worked example for a delete, continuing from ids 7 and 9 with 9 selected: after the 404 reload, `hadSelection` is true and 9 is missing, so 7 is selected, preferences hold `"7"`, and 7's row is highlighted. Back returns address 7. Suppose instead the user deletes 7 while 9 is selected. The selection survives untouched, `listChanged` is still true, and back returns address 9 with its current server data.

Several comments become false and need rewriting: the class description, the `loadAddressList` javadoc, the note in the click listener about `selectedId` and preferences (which moves into `selectAddress`'s doc), the summary at the top of `onSuccess`, the 401/403/404 remark in `onFaile`, and the explanation in `onActivityResult`. The pick path itself keeps its 300 ms delayed `setResult` and `finish`, so a normal pick behaves as before. The editor launching this screen with a plain intent is unaffected, because a set result only matters to a caller that asked for one.

Tests should cover the following. Deleting the selected address moves the selection and the stored id to the first survivor. Deleting an unselected address keeps the selection. An add with id N selects N. A failed 405 or a reload with no network leaves no pending id. Back without any change yields `RESULT_CANCELED`. Back after an edit yields `RESULT_OK` with the selected `ReceiveInfo` under `"info"`. The loading view is shown and dismissed once for each edit and add reload.

@@ -6,6 +6,9 @@
  * keyed by that code. Picking an address stores its id in preferences and returns it to the
  * caller; manage mode opens EditAddressActivity for a result. A swipe delete sends 403 and then
  * reloads with 404, while editor results reload with 404 for edits and 405 for additions.
+ * Reloads keep the selection on an address that still exists, a freshly added address becomes
+ * the selection, and leaving with back after the list changed hands the current selection to the
+ * caller as if it had been picked.
  */
 package com.oblarel.NewCloudApp.jiuwei58099.address;
 
@@ -65,6 +68,16 @@
      */
     int requestAdd = 1;
     int requestEdit = 2;
+    /**
+     * Set once a delete, edit or add has reloaded the list; leaving without a pick then still
+     * returns the current selection so the caller does not keep a stale or deleted address.
+     */
+    boolean listChanged = false;
+    /**
+     * Id the editor returned for a new address; the 405 reload selects it once it is in the list.
+     * -1 means nothing is waiting.
+     */
+    int pendingSelectId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,14 @@
     }
 
     /**
-     * Without a network this hides the loading view the caller showed and opens the no-network
-     * dialog, so no reply arrives for reqNum; otherwise reqNum is passed on and later picks the
-     * branch in onSuccess or onFaile.
+     * Without a network this hides the loading view the caller showed, drops any address waiting
+     * to be selected and opens the no-network dialog, so no reply arrives for reqNum; otherwise
+     * reqNum is passed on and later picks the branch in onSuccess or onFaile.
      */
     public void loadAddressList(int reqNum){
         if (!Utils.isLinkNet()){
             missPopView();
+            pendingSelectId = -1;
             NoNetworkDialog.showNoNetworkDialog(this).show();
         }else {
             addressApi.loadAddressList(reqNum);
@@ -117,13 +131,8 @@
         addressAdapter.setListener(new ItemSelectListener() {
             @Override
             public void setOnItemClickListener(View view, int index) {
-                // selectedId is static on AddressAdapter, so the highlight persists across
-                // instances; the receive id is a string here and must be numeric for parseInt.
-                AddressAdapter.selectedId = Integer.parseInt(receiveList.get(index).getReceiveId());
+                selectAddress(receiveList.get(index));
                 addressAdapter.notifyDataSetChanged();
-
-                // Read back in initData to preselect this address the next time the list opens.
-                SPUtils.put("juxiu_temp","addressId",""+receiveList.get(index).getReceiveId());
 
                 final Intent i = new Intent();
                 i.putExtra("info",receiveList.get(index));
@@ -187,6 +196,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverSelection();
                 finish();
             }
         });
@@ -205,6 +215,76 @@
     private void setupListView() {
         listView.setMenuCreator(menuCreator);
         listView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Position of the address whose receive id equals id, or -1 when it is not in receiveList.
+     * The receive id is a string here and must be numeric for parseInt.
+     */
+    private int indexOfAddress(int id){
+        for (int i = 0; i < receiveList.size(); i++){
+            if (Integer.parseInt(receiveList.get(i).getReceiveId()) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the address as selected. selectedId is static on AddressAdapter, so the highlight
+     * persists across instances; the stored id is read back in initData to preselect this address
+     * the next time the list opens.
+     */
+    private void selectAddress(ReceiveInfo info){
+        AddressAdapter.selectedId = Integer.parseInt(info.getReceiveId());
+        SPUtils.put("juxiu_temp","addressId",""+info.getReceiveId());
+    }
+
+    /**
+     * Replaces the list contents and refreshes both adapters. If the selected address was in the
+     * old list but is gone from the new one, as after deleting it, the first remaining address
+     * takes its place; an address waiting from the editor is selected once it appears.
+     */
+    private void replaceAddresses(List<ReceiveInfo> addresses){
+        boolean hadSelection = indexOfAddress(AddressAdapter.selectedId) != -1;
+        receiveList.clear();
+        receiveList.addAll(addresses);
+        if (hadSelection && !receiveList.isEmpty()
+                && indexOfAddress(AddressAdapter.selectedId) == -1){
+            selectAddress(receiveList.get(0));
+        }
+        if (pendingSelectId != -1){
+            int index = indexOfAddress(pendingSelectId);
+            if (index != -1){
+                selectAddress(receiveList.get(index));
+            }
+            pendingSelectId = -1;
+        }
+        listChanged = true;
+        manageAdapter.notifyDataSetChanged();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When the list changed since it opened and the selected address is in it, returns that
+     * address as a result just like a pick; otherwise no result is set.
+     */
+    private void deliverSelection(){
+        if (!listChanged){
+            return;
+        }
+        int index = indexOfAddress(AddressAdapter.selectedId);
+        if (index != -1){
+            Intent i = new Intent();
+            i.putExtra("info",receiveList.get(index));
+            setResult(Activity.RESULT_OK, i);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -264,9 +344,8 @@
 
     @Override
     public void onSuccess(Object o, int reqNum) {
-        // 401 appends to the still-empty list; 404 replaces the contents and refreshes both
-        // adapters; 405 replaces them too but refreshes only addressAdapter and leaves the loading
-        // view as it is.
+        // 401 appends to the still-empty list; 404 and 405 close the loading view, replace the
+        // contents, keep the selection on an existing address and refresh both adapters.
         switch (reqNum){
             case 401:
                 missPopView();
@@ -279,17 +358,10 @@
                loadAddressList(404);
                 break;
             case 404:
+            case 405:
                 missPopView();
-                receiveList.clear();
-                receiveList.addAll((List<ReceiveInfo>) o);
                 // Both adapters share the list, so both are notified.
-                manageAdapter.notifyDataSetChanged();
-                addressAdapter.notifyDataSetChanged();
-                break;
-            case 405:
-                receiveList.clear();
-                receiveList.addAll((List<ReceiveInfo>) o);
-                addressAdapter.notifyDataSetChanged();
+                replaceAddresses((List<ReceiveInfo>) o);
                 break;
         }
     }
@@ -297,11 +369,16 @@
     @Override
     public void onFaile(Object o, int reqNum) {
         super.onFaile(o, reqNum);
+        // A failed reload after an addition must not select that address on a later reload.
+        if (reqNum == 405){
+            pendingSelectId = -1;
+        }
         // Only failures that are not a ResponseContent are shown here, after super.onFaile has
-        // run. Of these, 401, 403 and 404 close the loading view.
+        // run. Of these, 401, 403, 404 and 405 close the loading view.
         if (!(o instanceof ResponseContent)){
             Utils.showToast(null,o.toString());
             switch (reqNum){
+                case 405:
                 case 403:
                 case 404:
                 case 401:
@@ -315,13 +392,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The editor puts the saved id in "receiveId"; -1, the default when the extra is absent,
-        // skips the reload. Edits reload with 404 and additions with 405.
+        // skips the reload. Both reloads show the loading view. Edits reload with 404 and
+        // additions with 405, after which the new address becomes the selection.
         if (requestCode == requestEdit && resultCode == Activity.RESULT_OK){
             if (data.getIntExtra("receiveId",-1) != -1){
+                showPopView();
                 loadAddressList(404);
             }
         }else if (requestCode == requestAdd && resultCode == Activity.RESULT_OK){
-            if (data.getIntExtra("receiveId",-1) != -1){
+            int receiveId = data.getIntExtra("receiveId",-1);
+            if (receiveId != -1){
+                pendingSelectId = receiveId;
+                showPopView();
                 loadAddressList(405);
             }
         }
